If a stored notification entry cannot be decoded, for example because the text is not valid Base64 or the parcel no longer matches NotificationObject, reading it throws. The store is then never cleared, so every later read fails the same way. Skip unreadable entries and always clear the store.

readSharedPreferences walks every stored entry. For each one it casts the value to String, Base64-decodes it, unmarshalls it into a Parcel and builds a NotificationObject. The store is cleared only after the loop ends normally. If any step throws, the exception leaves the method before `prefs.edit().clear().apply()` runs. That step might be an IllegalArgumentException from Base64.decode, a ClassCastException from an unexpected value, or a runtime failure while the constructor reads the parcel. The bad entry stays on disk, so the next call hits the same entry and throws again. The SDK's GetSocial class calls this method to pick up the tapped notification, so one corrupt entry would probably break that path on every start. An entry written by an older app version with a different parcel layout could do the same.

One option is to wrap the loop in try/finally so the clear always runs. The exception would still reach the caller once, though, and losing an undecodable notification is not worth a failure there. Instead I catch RuntimeException around each entry's decode and rebuild. The entry is then just skipped, and the existing `finally` still recycles the parcel. `notification` is assigned only after the constructor returns, so a failed entry leaves the previous result untouched. The clear after the loop is now always reached, because nothing escapes the loop. The stored format and the write path stay as they are.

Edge cases: if every entry is unreadable, the method returns null, the same as an empty store, and the store is still cleared. If a readable entry sits next to a broken one, the readable one is returned. The doc comment and the "Clear all entries" comment need to say that unreadable entries are skipped and cleared as well.

Example: the store holds one value "A". Today Base64.decode throws IllegalArgumentException, the caller gets the exception, and the entry remains, so a second call throws again. With the catch in place, the first call returns null and clears the store, and the second call returns null from an empty store. A test should put such a garbage string under the receiver's preferences name and assert two null results without any exception.

@@ -60,8 +60,9 @@
 
     /**
      * Each stored value is decoded from Base64 into a Parcel and rebuilt; if several entries
-     * existed, the last one iterated wins. Returns null when the store is empty. All entries are
-     * cleared after reading, so a second call returns null.
+     * existed, the last readable one iterated wins. Entries that cannot be decoded or rebuilt are
+     * skipped. Returns null when the store is empty or holds nothing readable. All entries,
+     * readable or not, are cleared after reading, so a second call returns null.
      */
     public static synchronized NotificationObject readSharedPreferences(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -76,12 +77,15 @@
                 // field.
                 parcel.setDataPosition(0);
                 notification = new NotificationObject(parcel);
+            } catch (RuntimeException ex) {
+                // A corrupt or outdated entry must not block reading the store; it is dropped
+                // together with the others when the store is cleared below.
             } finally {
                 parcel.recycle();
             }
         }
 
-        // Clear all entries
+        // Clear all entries, including any that could not be read
         prefs.edit().clear().apply();
 
         return notification;
